The account help section always shows all three entries: help, privacy and account deletion. When the partner help URL is null or blank, the help button still appears and its callback is built around that empty value, so tapping it probably opens nothing useful. Pages that should not offer deletion from this section have no way to drop that entry. The help entry should appear only when there is a usable help URL, and callers should be able to hide the deletion entry. The existing three-argument construction must keep its current behaviour, including showing deletion.

Today `invoke` always emits three `s2_2.f` calls. The first uses a `TextAction` built from `linkOpener` and `helpUrl` and shows `ComposableSingletons.lambdaTwo`. Two `n3_2.b` text lines follow. Then come the privacy call with a `LegalLinkAction(linkOpener, 0)` and the deletion call with a `LegalLinkAction(linkOpener, 1)` and the "account.deletionRequest" tag. Nothing in the class looks at the value of `helpUrl`. It is only a remember key, checked through `composer.f`, and a constructor argument for `TextAction`. The three-argument constructor also has no way to say that a page does not want the deletion row.

So the gap has two sides. A null or blank `helpUrl` still produces a help button whose click hands that empty value to the link opener. I cannot check here what `TextAction` does with it, but a blank address is probably never a useful target. The deletion row, for its part, cannot be turned off per page. The account page currently builds the section with `new HelpSection(this.linkOpener, this.partnerUrl, this.secondaryText)`, so whatever I add has to leave that call compiling and behaving as now.

For deletion I add a public final `showDeletion` field, next to the existing public fields. A four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`. The caller on the account page therefore still gets the deletion row with no change on its side. For help I add a small private `hasHelpUrl()` that is true only when `helpUrl` is non-null and `trim().isEmpty()` is false. I prefer deriving this from the value that is already passed over adding a second flag. A separate "show help" flag could disagree with the URL, and the URL is the only thing that makes the button useful anyway.

The main design question is what to make conditional. The obvious choice is to wrap each whole block in an `if`: the `composer.U`, the `J`/`e0` remember and the `s2_2.f` call. I do not want to do that. The remember slots are read positionally through `composer.J()`. If the help remember were skipped on some passes, the slots that follow would line up differently depending on the URL. So I keep every remember group exactly as it is and make only the `s2_2.f` call optional. Each optional call goes inside a group of its own, `composer.U(-1492503110)` for help and `composer.U(-1492486514)` for deletion. Each group is closed with `composer.q(false)` on every pass, whether the call runs or not. That follows the existing pattern of pairing `U` with `q(false)`. It also means a change of `helpUrl` from blank to set, or a different `showDeletion`, only swaps the contents of a bounded group.

The cost is that a `TextAction` or `LegalLinkAction(linkOpener, 1)` may be built and stored without ever being clicked. That is one small object per key change. The remember logic already avoids rebuilding it on later passes, so I accept it. The deletion modifier, built from `androidx.compose.ui.platform.a_2.a` with the "account.deletionRequest" tag, is likewise still created before the check. I leave it that way so the surrounding lines keep their order.

The two text lines with "help_body" and "website_note" stay unconditional. They sit between the help and privacy calls as before. I cannot tell from the code whether the second line depends on the URL, and hiding text is not what is being asked for. The privacy call stays unconditional too.

The comments need to follow the new behaviour. The header says the section is filled with three `s2_2.f` calls with two text lines "between the first and second". That becomes "up to three", with the text lines placed after the help call and before the privacy call. The header also names the two conditions and notes that callbacks are stored whether or not their call is made. The comment before the help remember gains a sentence on why the callback is kept even when the button is left out. The comment saying only the deletion call gets a modifier stays true and needs no change. The same goes for the one saying privacy and deletion depend only on `linkOpener`.

Take two examples. With `helpUrl` set to "" and the three-argument constructor, the present code emits a help button whose `TextAction` carries "", then the two texts, then privacy and deletion. Under the new code the help remember still runs and stores that `TextAction`, but `hasHelpUrl()` is false. Group -1492503110 opens and closes empty, so no help button appears. The texts, privacy and deletion are emitted as before, since `showDeletion` is `true`. With a non-blank `helpUrl` and the four-argument constructor given `false`, the help button, texts and privacy call appear as today. The deletion remember still runs, but group -1492486514 stays empty, so no tagged deletion button is emitted.

For edge cases, a `helpUrl` of only spaces counts as blank because of `trim()`. A null `helpUrl` is rejected before `trim()` is reached, so the helper cannot throw. The skip path is untouched. When `(changedFlags & 17) == 16` and `composer.z()` is true, only `composer.O()` runs, as before. Because the class is a `Function3` held by `q0.f.b`, a new `showDeletion` or URL value arrives through a new `HelpSection` instance. That is already how `helpUrl` changes arrive today.

A test should pin down several things. It should check that the three-argument constructor leaves `showDeletion` true and still emits a node tagged "account.deletionRequest". Null, empty and whitespace-only `helpUrl` values should produce no help button, while the two texts and the privacy button remain. A non-blank `helpUrl` should still show the help button. With `showDeletion` false, no node should carry the deletion tag. It is also worth recomposing while switching `helpUrl` between blank and set, to confirm that the privacy and deletion callbacks keep their identity across that switch.

@@ -1,7 +1,10 @@
 /*
- * Fills an r.v_2 section with three s2_2.f calls, for the help, privacy and deletion actions, with
- * two localized text lines between the first and second. Each click callback is stored in
- * composer. It is rebuilt only when a key it depends on reports a change or composer has nothing
+ * Fills an r.v_2 section with up to three s2_2.f calls, for the help, privacy and deletion
+ * actions, with two localized text lines after the help call and before the privacy call. The help
+ * call is left out when helpUrl is null or blank, and the deletion call when showDeletion is
+ * false; each of these two calls sits in a composer group of its own that is opened and closed on
+ * every pass. Each click callback is stored in composer, whether or not its call is made. It is
+ * rebuilt only when a key it depends on reports a change or composer has nothing
  * stored yet, so later passes reuse the same TextAction or LegalLinkAction object. When the flag
  * test fails and composer.z() is true, only composer.O() is called.
  */
@@ -23,10 +26,23 @@
     public final String helpUrl;
     public final long textColor;
 
+    public final boolean showDeletion;
+
     public HelpSection(t1.v0_2 linkOpener, String helpUrl, long textColor) {
+        this(linkOpener, helpUrl, textColor, true);
+    }
+
+    public HelpSection(t1.v0_2 linkOpener, String helpUrl, long textColor, boolean showDeletion) {
         this.linkOpener = linkOpener;
         this.helpUrl = helpUrl;
         this.textColor = textColor;
+        this.showDeletion = showDeletion;
+    }
+
+    // True when helpUrl holds something a link can be opened with; a null or blank value would
+    // only give the help button a callback with nothing to open.
+    private boolean hasHelpUrl() {
+        return this.helpUrl != null && !this.helpUrl.trim().isEmpty();
     }
 
     @Override
@@ -46,7 +62,9 @@
             boolean helpChanged = composer.h(linkOpener) | composer.f(this.helpUrl);
             // A new TextAction replaces the value from composer.J only when a key changed or that
             // value is the i0.l_2.a marker, and it is handed back through composer.e0; otherwise
-            // the earlier callback is reused.
+            // the earlier callback is reused. The callback is kept even when the help call is left
+            // out, so the values stored after it stay in the same order whether helpUrl is set or
+            // not.
             Object helpCached = composer.J();
             i0.s0_2 empty = i0.l_2.a;
             if (helpChanged || helpCached == empty) {
@@ -56,7 +74,11 @@
             Function0 onHelpClick = (Function0) helpCached;
             composer.q(false);
             float padding = 0;
-            s2_2.f(onHelpClick, null, false, null, null, new r.y0_2(padding, padding, padding, padding), ComposableSingletons.lambdaTwo, composer, 817889280, 382);
+            composer.U(-1492503110);
+            if (hasHelpUrl()) {
+                s2_2.f(onHelpClick, null, false, null, null, new r.y0_2(padding, padding, padding, padding), ComposableSingletons.lambdaTwo, composer, 817889280, 382);
+            }
+            composer.q(false);
             n3_2.b(PartnerScreenUtils.localizedString("help_body", composer), null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p3_2) composer.k(q3_2.a)).k, composer, 0, 65530);
             n3_2.b(PartnerScreenUtils.localizedString("website_note", composer), null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p3_2) composer.k(q3_2.a)).l, composer, 0, 65530);
             composer.U(-1492495926);
@@ -84,7 +106,13 @@
             }
             Function0 onDeletionClick = (Function0) deletionCached;
             composer.q(false);
-            s2_2.f(onDeletionClick, modifierTestTag, false, null, null, deletionPadding, ComposableSingletons.lambdaFour, composer, 817889328, 380);
+            // The deletion callback above is stored on every pass; only the call itself depends on
+            // showDeletion, inside a group that is always opened and closed.
+            composer.U(-1492486514);
+            if (this.showDeletion) {
+                s2_2.f(onDeletionClick, modifierTestTag, false, null, null, deletionPadding, ComposableSingletons.lambdaFour, composer, 817889328, 380);
+            }
+            composer.q(false);
         } else {
             composer.O();
         }
